NodeType lists SQL dialects next to the resource kinds, but a dialect constant keeps only the name of its SqlFormat. Code holding such a constant cannot get the SqlFormat back without parsing the type string, and code holding a SqlFormat has to go through its name to find the constant. Nothing says outright whether a type can build a node either: the factory of a dialect just returns null. Make the link between dialect constants and SqlFormat usable in both directions, and let callers ask whether a type is a real resource. Stored type strings, existing lookups and factory results must stay as they are.

NodeType mixes two sorts of constant. Resource constants have a working factory, an icon and a description. Dialect constants such as MYSQL or ORACLE_12C have a type string taken from SqlFormat, a factory that returns null, and null for both icon and description. The dialect declarations all repeat the same tail, `(m, b) -> null, null,null`, and the only thing that varies between them is which SqlFormat supplies the name.

The root of the trouble is that the declaration mentions the SqlFormat and then throws it away. `SqlFormat.MYSQL.name()` is evaluated while the constant is being built, and only the resulting string reaches the `specificType` field. From then on MYSQL knows it is saved as a particular string, but not that it stands for a dialect. Anyone who wants the SqlFormat has to turn that string back into one, and would have to know beforehand that the constant is a dialect at all, since a resource type string or "unknown" names no dialect constant here.

The same loss hides which types can build something. Today the honest way to find out is to apply the factory and look for null, or to treat a null icon as a signal. Both are side effects of how the constants are filled in. I know of a caller that looks a type up from a stored string and applies its factory straight away to a map and a new AtomicBoolean. For a dialect or an unrecognised string that gives null, with no earlier point at which the caller could have asked.

So I want the dialect constants to be declared from the SqlFormat itself. A second enum constructor taking just a SqlFormat can derive the type string with `name()`, set the null-returning factory, leave icon and description null, and keep the SqlFormat in a new field. Each dialect declaration then shrinks to the one fact that matters, for example `MYSQL(SqlFormat.MYSQL)`. The existing four-argument constructor stays for the resource constants and for UNKNOWN, and sets the new field to null. The two constructors differ in argument count, so there is no ambiguity about which one a declaration uses.

The alternative the code suggests is to leave the declarations alone and recover the SqlFormat on demand from the type string. I reject that because it rebuilds information the declaration already had, and it needs a rule for strings that are not dialect names. Splitting the dialects into an enum of their own would be cleaner on paper, but they share `fromJsonString` and the stored type strings with the resources, and other code may already refer to them as NodeType constants. Holding the SqlFormat in a field gets the benefit without moving any name.

On top of the field I add three public methods. `getSqlFormat` returns the dialect, or null for a resource type and UNKNOWN. `isResource` is true when there is no SqlFormat and the constant is not UNKNOWN, which needs its own check because UNKNOWN also has a null-returning factory but is no dialect. `fromSqlFormat` goes the other way and scans the constants as `fromJsonString` does, falling back to UNKNOWN in the same manner.

The null case in `fromSqlFormat` deserves care. Every resource constant holds a null SqlFormat, so a bare identity comparison would let a null argument match the first resource constant, which would be a quietly wrong answer. The filter therefore requires the constant's own SqlFormat to be non-null before comparing. A SqlFormat that has no constant here, if there is one, also ends up as UNKNOWN, matching how an unrecognised string is treated.

Two inputs show the difference. Take the constant ORACLE_12C. Under the present lines it offers the string from `SqlFormat.ORACLE_12C.name()` and a factory giving null, and nothing more. Under the new lines the string comes from the same call and the factory still gives null, but `getSqlFormat` returns `SqlFormat.ORACLE_12C`, `isResource` returns false, and `fromSqlFormat(SqlFormat.ORACLE_12C)` leads back to the constant. Now take a null stored string: `fromJsonString` yields UNKNOWN before and after. That UNKNOWN now reports a null SqlFormat and false from `isResource`, and `fromSqlFormat(null)` yields UNKNOWN as well.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and their order, so the declaration-order scan behaves as it does now. The saved strings are still the SqlFormat names, so existing records keep resolving. `getConstructor` keeps its raw BiFunction return type; tightening the generics is tempting, but it could stop some assignment elsewhere from compiling, and this work does not need it. The comment at the top of the file does need rewording, because it should now describe how dialects are declared and mention the new lookup.

A test should pin the round trip: for every constant with a non-null SqlFormat, `fromSqlFormat` returns that constant, its type string equals the SqlFormat name, and its factory yields null. It should check that `isResource` is true for exactly the five resource constants and false for UNKNOWN and each dialect. Finally it should assert that `fromSqlFormat(null)` is UNKNOWN, since that is the case a later simplification of the filter would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Lists the kinds of stored resource. Each constant pairs the type string saved with a record, a
  * factory that builds a ResourceNode from a map and an AtomicBoolean, an icon and a description.
- * Only the five resource constants have working factories and icons. The SQL dialect constants and
- * UNKNOWN take their type string from the matching SqlFormat name or a literal, and carry a
- * null-returning factory with no icon or description. fromJsonString maps a stored string back to
- * a constant.
+ * Only the five resource constants have working factories and icons. The SQL dialect constants are
+ * declared from their SqlFormat, which supplies the type string and stays available afterwards.
+ * They and UNKNOWN carry a null-returning factory with no icon or description. fromJsonString maps
+ * a stored string back to a constant, and fromSqlFormat does the same for a SqlFormat.
  */
 package app.sharing;
 
@@ -40,23 +40,24 @@
 	 * For these dialect constants, applying the factory yields null, and getIcon and
 	 * getDescription both return null.
 	 */
-	MYSQL(SqlFormat.MYSQL.name(), (m, b) -> null, null,null),
-	MYSQL_5_7(SqlFormat.MYSQL_5_7.name(), (m, b) -> null, null,null),
-	MSSQL(SqlFormat.MSSQL.name(), (m, b) -> null, null,null),
-	MSSQL_2016(SqlFormat.MSSQL_2016.name(), (m, b) -> null, null,null),
-	ORACLE(SqlFormat.ORACLE.name(), (m, b) -> null, null,null),
-	ORACLE_12C(SqlFormat.ORACLE_12C.name(), (m, b) -> null, null,null),
-	ORACLE_12_2C_PLUS(SqlFormat.ORACLE_12_2C_PLUS.name(), (m, b) -> null, null,null),
-	POSTGRE(SqlFormat.POSTGRE.name(), (m, b) -> null, null,null),
-	POSTGRE_9_2(SqlFormat.POSTGRE_9_2.name(), (m, b) -> null, null,null),
-	SYBASE(SqlFormat.SYBASE.name(), (m, b) -> null, null,null),
-	DB2(SqlFormat.DB2 .name(), (m, b) -> null, null,null),
+	MYSQL(SqlFormat.MYSQL),
+	MYSQL_5_7(SqlFormat.MYSQL_5_7),
+	MSSQL(SqlFormat.MSSQL),
+	MSSQL_2016(SqlFormat.MSSQL_2016),
+	ORACLE(SqlFormat.ORACLE),
+	ORACLE_12C(SqlFormat.ORACLE_12C),
+	ORACLE_12_2C_PLUS(SqlFormat.ORACLE_12_2C_PLUS),
+	POSTGRE(SqlFormat.POSTGRE),
+	POSTGRE_9_2(SqlFormat.POSTGRE_9_2),
+	SYBASE(SqlFormat.SYBASE),
+	DB2(SqlFormat.DB2),
 	UNKNOWN("unknown", (m, b) -> null, null,null);
 	private final String specificType;
 	private final IconName icon;
 
 	private final String typeDescription;
 	private final BiFunction constructor;
+	private final SqlFormat sqlFormat;
 	
 
 	NodeType(String specificType, BiFunction constructor, IconName icon, String typeDescription) {
@@ -64,6 +65,19 @@
 		this.constructor = constructor;
 		this.icon = icon;
 		this.typeDescription = typeDescription;
+		this.sqlFormat = null;
+	}
+
+	/**
+	 * Declares a SQL dialect constant. It is saved under the name of its SqlFormat and has no
+	 * resource to build.
+	 */
+	NodeType(SqlFormat sqlFormat) {
+		this.specificType = sqlFormat.name();
+		this.constructor = (m, b) -> null;
+		this.icon = null;
+		this.typeDescription = null;
+		this.sqlFormat = sqlFormat;
 	}
 
 	/**
@@ -85,9 +99,32 @@
 
 	public BiFunction getConstructor() {return constructor;}
 
+	/**
+	 * Returns the SQL dialect this constant stands for, or null for a resource type or UNKNOWN.
+	 */
+	public SqlFormat getSqlFormat() {
+		return sqlFormat;
+	}
+
+	/**
+	 * Tells whether this is a resource type with a working factory, not a SQL dialect or UNKNOWN.
+	 */
+	public boolean isResource() {
+		return sqlFormat == null && this != UNKNOWN;
+	}
+
 	public static NodeType fromJsonString(String string) {
 		// This is a linear scan in declaration order where the first exact, case-sensitive match
 		// wins. A null or unrecognised string matches nothing and yields UNKNOWN.
 		return Arrays.stream(values()).filter(f-> f.getSpecificTypeString().equals(string)).findFirst().orElse(UNKNOWN);
 	}
+
+	/**
+	 * Finds the constant for a SQL dialect. A null dialect, or one without a constant here, yields
+	 * UNKNOWN.
+	 */
+	public static NodeType fromSqlFormat(SqlFormat sqlFormat) {
+		// Resource constants hold a null SqlFormat, so a null argument must not match them.
+		return Arrays.stream(values()).filter(f-> f.sqlFormat != null && f.sqlFormat == sqlFormat).findFirst().orElse(UNKNOWN);
+	}
 }
